Action handlers in the scenario view can outlive the view or document they were registered for. When the view is set up again and no longer has hooks, the handlers of its former hooks stay active. When the view moves to another document, the old document keeps all of this view's handlers. Once the view has no document, its own handler goes quiet but the hook handlers still answer. Handlers should be registered only for the current view, its current hooks and its current document, and none should respond after detachment. Otherwise stale code can run user actions.

The set-up code gives the document one mapper for the view implementation and one for each hook. An action that reaches the document can then be answered by any of them. That is only right while the mappers match what the view currently is, so the question is when each one gets taken off again. Today the view mapper and the hook mappers follow different rules, and each rule has a gap.

The first gap is in the hook clean-up. The loop that calls `removeActionHandler` on `_hooksMappers` sits inside the `instanceof IloHookedScenarioView` branch. It runs only if the new view implementation is itself hooked. If set-up runs again and the document now holds a plain view, the branch is skipped. The old hook mappers then stay registered and `_hooksMappers` still points at them.

Take a hooked view with two hooks. The first set-up registers three handlers. Now the implementation becomes one without hooks and set-up runs again. Under the present lines the view mapper is swapped for a new one, but the two hook mappers remain, so the document still has three handlers and two of them belong to hooks that are gone. With the new lines everything from the previous run is removed before anything is registered, which leaves exactly one handler.

The second gap is the document itself. Both removals go through `getViewDocument()`, which is the document at that moment and not necessarily the one the mappers were added to. `setDocument` does nothing about handlers at all. Suppose three handlers are registered on document A and the view is then given document B. The next set-up asks B to remove mappers it never received, registers three new ones on B, and A keeps its three for good.

Those leftovers on A are not inert. The view mapper's guard asks only whether the view has some document, and with B attached the answer is yes. An action routed through A can therefore still be processed by this view, with its permission checked against whatever implementation B holds. With the new lines A is left with none of this view's handlers as soon as B is set, and B receives its three when set-up next runs.

The third gap is detachment. The view mapper overrides `updateAction` and `isProcessingAction` so that both give false once `getViewDocument()` is null. The hook mappers override only `checkPermission`. After detachment a hook mapper still claims its commands, and its permission check passes on the result of `getViewImplementation()`, which has no document behind it by then. Nothing about a hook justifies that difference; the two anonymous classes have simply drifted apart.

All three come from the same cause: the class does not keep one record of what it registered and where. So I want to keep that record, as one list of mappers together with the document that holds them. A single removal routine walks the list, takes each mapper off that recorded document and forgets both. Set-up calls it whenever there is an application, before registering anything, and `setDocument` calls it when the incoming document is a different one.

A smaller fix would be to move the hook loop out of the `instanceof` branch and paste the two missing overrides into the hook mapper. That closes the first and third gaps but leaves the second, because removal would still go to the current document. It would also keep two copies of the same permission and detachment logic, and those copies have already diverged once. One private mapper class for the view and the hooks means the rule is written in one place.

That class needs two constructors, one taking an `IloScenarioView` and one taking an `IloViewHook`, because those are the static types passed to `IloMessageMapperImpl` today. Keeping them separate means each call reaches the same superclass constructor as before, whatever its parameter type is. The permission check keeps its present form: it still looks up the state manager and the current view implementation on every call, so it follows the document as it does now.

In `setDocument` I compare the new document with the recorded one instead of always cleaning up. Setting the same document again must not strip a working view of its handlers, since nothing there would put them back. I also do not want `setDocument` to run set-up. A view that switches documents gets no handlers on the new one at that point today, and that stays so; only the old document's share changes. The removal happens before the call to the superclass, and it uses the recorded document, so it does not depend on what the superclass does with its own reference.

Clearing handlers on detachment might seem to make the guard in `updateAction` and `isProcessingAction` redundant. I would keep it for both kinds of mapper. A document that is in the middle of asking its handlers about an action could still hold a reference to one that has just been taken off, and answering false is the safe reply. That same situation needs a check on the document side: removing a handler while the document walks its handlers, for instance when an action closes the view, has to be tolerated there. I expect it is, but it should be confirmed.

The order of registration matters, because the first handler to accept a command probably wins. The view's mapper still goes in first and the hooks follow in array order. What does move is the removal of old hook mappers, which now comes before the view registers its new mapings. If `registerMappings` on the view throws, the old hook handlers are therefore already gone. That seems better than leaving hooks active beside a view that failed to set itself up.

The list also copes better with a failure halfway through the hooks. At present the array is allocated at full length, so an exception from the second of three hooks leaves an empty slot that the next clean-up would hand to `removeActionHandler`. Since a mapper joins the list only after the document has accepted it, the list then holds the view mapper and the first hook's mapper, and the next run removes just those two.

Tests should count handlers on a document across transitions. Going from two hooks to a plain view should leave one handler, and repeating set-up with the same two hooks should leave three, not more. Moving from A to B should leave A with none of this view's handlers, and setting A again while it is current should leave all three in place. Finally, a hook mapper held from before detachment should return false from both `updateAction` and `isProcessingAction`, just as the view's mapper does. Other parts of the program obtain the view implementation through this view, and that access is not affected.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -50,9 +52,10 @@
 
   private static final String VIEW_ID_PREFIX = "view.";
   
-  private IloMessageMapperImpl _mapper = null;
-
-  private IloMessageMapperImpl[] _hooksMappers = null;
+  // The mappers of the view and of its hooks that are registered with _mappedDocument.
+  private final List<IloMessageMapperImpl> _mappers = new ArrayList<IloMessageMapperImpl>();
+
+  private IloScenarioViewDocument _mappedDocument;
 
   private IloInconsistentViewBanner _banner;
 
@@ -72,6 +75,9 @@
 
   public void setDocument(IlvDocument doc)
   {
+    // The document being left must not keep the action handlers of this view.
+    if (doc != _mappedDocument)
+      unregisterViewMappers();
     super.setDocument(doc);
     // A document of any other type leaves this null, while getViewDocument would then throw
     // ClassCastException.
@@ -145,65 +151,29 @@
     // once one is set.
     if (getApplication() != null)
     {
-      // Remove a previously registered mapper before registering a new one.
-      if (_mapper != null)
-        getViewDocument().removeActionHandler(_mapper);
-      
-      _mapper = new IloMessageMapperImpl(viewImplementation) {
-        @Override
-        protected boolean checkPermission(Action action)
-        {
-          // The permission is looked up on each check, so it follows whatever view implementation
-          // the document holds at that moment.
-          IloActionStateManager actionStateManager = ((IloStudioApplication) IloAppFrameScenarioView.this.getApplication()).getActionStateManager();
-          return actionStateManager.isViewActionEnabled(IloAppFrameScenarioView.this.getViewImplementation(), action);
-        }
-        
-        @Override
-        public boolean updateAction(Action action)
-        {
-          // Once the document is detached, this mapper neither enables nor processes actions.
-          return IloAppFrameScenarioView.this.getViewDocument()!=null && super.updateAction(action);
-        }
-        
-        @Override
-        public boolean isProcessingAction(String command)
-        {
-          return IloAppFrameScenarioView.this.getViewDocument()!=null && super.isProcessingAction(command); 
-        }
-        
-      };
-      _mapper.setErrorObserver((IloStudioApplication) getApplication());
-      viewImplementation.registerMappings(_mapper);
-      getViewDocument().addActionHandler(_mapper);
+      // Remove all mappers of the previous run, even if the view no longer has hooks.
+      unregisterViewMappers();
+      _mappedDocument = getViewDocument();
+      
+      IloMessageMapperImpl mapper = new ViewActionMapper(viewImplementation);
+      mapper.setErrorObserver((IloStudioApplication) getApplication());
+      viewImplementation.registerMappings(mapper);
+      _mappedDocument.addActionHandler(mapper);
+      _mappers.add(mapper);
       if (viewImplementation instanceof IloHookedScenarioView)
       {
-        // The hook mappers from the previous run are dropped before the new hooks are registered.
-        if (_hooksMappers != null)
-          for (int i = 0; i < _hooksMappers.length; i++)
-            getViewDocument().removeActionHandler(_hooksMappers[i]);
         final IloViewHook[] hooks = ((IloHookedScenarioView) viewImplementation).getHooks();
         if (hooks != null)
         {
-          _hooksMappers = new IloMessageMapperImpl[hooks.length];
           for (int j = 0; j < hooks.length; j++)
           {
-            final int k = j;
-            _hooksMappers[j] = new IloMessageMapperImpl(hooks[j]){
-              @Override
-              protected boolean checkPermission(Action action)
-              {
-                IloActionStateManager actionStateManager = ((IloStudioApplication) IloAppFrameScenarioView.this.getApplication()).getActionStateManager();
-                return actionStateManager.isViewActionEnabled(IloAppFrameScenarioView.this.getViewImplementation(), action);
-              }
-            };
-            _hooksMappers[j].setErrorObserver((IloStudioApplication) getApplication());
-            hooks[j].registerMappings(_hooksMappers[k]);
-            getViewDocument().addActionHandler(_hooksMappers[j]);
+            IloMessageMapperImpl hookMapper = new ViewActionMapper(hooks[j]);
+            hookMapper.setErrorObserver((IloStudioApplication) getApplication());
+            hooks[j].registerMappings(hookMapper);
+            _mappedDocument.addActionHandler(hookMapper);
+            _mappers.add(hookMapper);
           }
         }
-        else
-          _hooksMappers = null;
       }
 
       JPanel panel; 
@@ -255,6 +225,19 @@
     viewImplementation.fireViewStateChanged(IloViewStateEvent.State.CLOSED);
   }
   
+  /**
+   * Removes the mappers of the view and its hooks from the document they were added to.
+   */
+  private void unregisterViewMappers()
+  {
+    if (_mappedDocument == null)
+      return;
+    for (IloMessageMapperImpl mapper : _mappers)
+      _mappedDocument.removeActionHandler(mapper);
+    _mappers.clear();
+    _mappedDocument = null;
+  }
+  
   private void cleanComponents(JComponent c)
   {
     // Recurses through every JComponent descendant. Other components are skipped along with their
@@ -354,4 +337,42 @@
       }
     }
   }
+
+  /**
+   * Maps the actions of the view or of one of its hooks, under the permissions of the view.
+   */
+  private class ViewActionMapper extends IloMessageMapperImpl
+  {
+    ViewActionMapper(IloScenarioView view)
+    {
+      super(view);
+    }
+
+    ViewActionMapper(IloViewHook hook)
+    {
+      super(hook);
+    }
+
+    @Override
+    protected boolean checkPermission(Action action)
+    {
+      // The permission is looked up on each check, so it follows whatever view implementation
+      // the document holds at that moment.
+      IloActionStateManager actionStateManager = ((IloStudioApplication) IloAppFrameScenarioView.this.getApplication()).getActionStateManager();
+      return actionStateManager.isViewActionEnabled(IloAppFrameScenarioView.this.getViewImplementation(), action);
+    }
+
+    @Override
+    public boolean updateAction(Action action)
+    {
+      // Once the document is detached, this mapper neither enables nor processes actions.
+      return IloAppFrameScenarioView.this.getViewDocument()!=null && super.updateAction(action);
+    }
+
+    @Override
+    public boolean isProcessingAction(String command)
+    {
+      return IloAppFrameScenarioView.this.getViewDocument()!=null && super.isProcessingAction(command);
+    }
+  }
 }
